On the dynamic proxy screen, the state and city rows can keep offering places that belong to an earlier choice. If a country with states is picked first, and then a country that brings no state list, tapping the state row still opens the first country's states. The city row does the same when a newly picked state brings no city list. The user can then build a config whose country, state and city do not belong together. Each row should only offer entries for the current choice above it, and do nothing when there are none.

The screen has a chain of three pickers, where a country decides which states are offered and a state decides which cities are offered. Picking a country already blanks `tvState` and `tvCity` and sets `dynamicIpConfig.state` and `dynamicIpConfig.city` to empty strings. What it does not touch is `statePop` and the click handler on `rlState`. The values are reset, but the list from which the next value comes can survive.

That matters because a new popup and its row handler are only set up when the picked item carries a list. The city branch shows this directly: `cityPop` is assigned and `rlCity` gets its handler inside `if (itemDto.data is MutableList<*>)`, and its comment says that states are treated the same way. When the check fails, nothing replaces the earlier popup, so the row keeps the handler and the list from the previous pick.

Take a country with code "AA" that has a state "North", followed by a country with code "BB" whose data is not a list. With the present lines, the second pick sets `countryCode` to "BB" and blanks the state, but `statePop` still holds the list with "North", and `rlState` still opens it. Tapping "North" sets `dynamicIpConfig.state` to "North" next to the country code "BB". With the new lines, the second pick also sets `statePop` to null, so the tap on `rlState` reaches a safe call on null and the state stays empty.

The city level has the same fault in a smaller loop. Suppose the state "North" brings the cities "Alpha" and "Beta", and the user then picks "South", which brings no city list. Today `city` becomes empty and `state` becomes "South", but `rlCity` still opens the popup with "Alpha" and "Beta". Afterwards `cityPop` is null at that point, and the city row stays quiet until a state with a city list is picked.

The present code does protect the city row in one case. On a country change it installs an empty handler on `rlCity`, so that the row does nothing until a state has been chosen. I could copy that trick and install empty handlers on `rlState` and, in the state listener, on `rlCity`. That would stop the symptom, but it would leave a stale popup in the field and make correctness depend on which handler was installed last.

I prefer to make the popup field the only thing that decides whether a row can open. The doc comment on the fields already describes this rule: a popup is null until its list is built, and the show helpers use a safe call. State and city are the two rows that step outside it by installing their handlers inside another row's item listener, without a show helper. So I give them `showStatePop` and `showCityPop` in the same form as `showCountryPop`, and connect both rows once in `setupPopups`, next to the proxy type and mode rows.

With fixed handlers, clearing a choice means three things that have to happen together: the text on screen, the value in the config and the popup. I put them into `clearStateChoice` and `clearCityChoice`. The first calls the second, because a city never outlives its state. The country listener calls `clearStateChoice` and the state listener calls `clearCityChoice`, so neither listener can reset the value and forget the list, which is exactly the present mistake.

Order matters in both listeners. Clearing has to run before the new popup is assigned, otherwise it would throw away the list that was just built. In the country listener the clear sits where the old resets were, before `countryCode` is set and before the new `statePop` is created. In the state listener it comes before `dynamicIpConfig.state` is set and before the list check. `clearCityChoice` does not touch the state, so the state text set just above it is safe.

Connecting the rows early has one small effect of its own. `rlState` and `rlCity` now have a click handler before any country is picked, but both popups are null then, so a tap opens nothing. Since the handlers read the fields at the time of the tap, they always use the current popup and never one captured earlier. Picks that do bring a list behave as before: a fresh popup is created each time, so no selection carries over from the old one.

I am leaving one neighbouring question alone. A country without states gives the user no way to reach a city, and saving probably still insists on one, so such a country most likely cannot be submitted. That is already the outcome when it is the first country picked, and whether the server accepts an empty city is not something I can decide from here. Until now the only way past that point was to choose a place from another country, which is the wrong result rather than a feature.

Some comments have to follow the code. The field comment should say that the state and city popups can become null again after having been built, because a reader would otherwise assume they only go from null to set. The comment in the state listener that speaks of a row handler replacing an empty one no longer describes anything, so it should instead say what happens when the data is not a list.

A test should drive the listeners with a country that has states and then one without, tap the state row, and check that no popup opens and that the state and city in the config are empty. A second case should do the same with a state that has cities followed by one that has none. A third should go back to a country with states and check that its own states are offered, which guards against clearing after building. It is also worth checking that tapping either row on a fresh screen does nothing.

@@ -45,6 +45,8 @@
     /**
      * Each popup stays null until its list is built, so the show helpers use a safe call and do
      * nothing before then; the country, state, city and server popups depend on network data.
+     * The state and city popups go back to null whenever the choice above them changes, and stay
+     * null if the new choice brings no list.
      */
     private var proxyTypePop: GeneralListPop<Int>? = null
     private var proxyUseTypePop: GeneralListPop<Int>? = null
@@ -103,6 +105,14 @@
 
     private fun showCountryPop(view: View) {
         countryPop?.showPopupWindow(view)
+    }
+
+    private fun showStatePop(view: View) {
+        statePop?.showPopupWindow(view)
+    }
+
+    private fun showCityPop(view: View) {
+        cityPop?.showPopupWindow(view)
     }
 
     private fun showProxyTypePop(view: View) {
@@ -150,6 +160,10 @@
 
         binding.rlProxyType.armdevice_ad { showProxyTypePop(it) }
         binding.rlProxyMode.armdevice_ad { showProxyUseTypePop(it) }
+        // These two rows are connected once; whether a tap opens anything depends only on the
+        // current statePop and cityPop.
+        binding.rlState.armdevice_ad { showStatePop(it) }
+        binding.rlCity.armdevice_ad { showCityPop(it) }
 
         proxyTypePop?.setItemClickListener(object : GeneralListPop.ItemClickListener<Int> {
             override fun onItemClick(position: Int, itemDto: GeneralListItemDto<Int>) {
@@ -348,6 +362,28 @@
         }
     }
 
+    /**
+     * Drops the chosen state together with its popup, and the city below it. Without a popup the
+     * state row does nothing, so a country that brings no state list cannot offer the states of
+     * the country picked before it.
+     */
+    private fun clearStateChoice() {
+        binding.tvState.text = ""
+        dynamicIpConfig.state = ""
+        statePop = null
+        clearCityChoice()
+    }
+
+    /**
+     * Drops the chosen city together with its popup, so the city row does nothing until a state
+     * with a city list has been chosen.
+     */
+    private fun clearCityChoice() {
+        binding.tvCity.text = ""
+        dynamicIpConfig.city = ""
+        cityPop = null
+    }
+
     private fun setupCountryList(dataList: List<Country>?) {
         if (dataList == null) {
             return
@@ -368,15 +404,10 @@
                 countryPop?.setSelectedType(itemDto.type)
                 binding.tvCountryArea.text = itemDto.value
                 Reporter.fireV2(REvent.vmos_dynamic_ip("dynamic_ip_get_proxy_region", itemDto.value))
-                // A new country clears the state and city, both on screen and in the config, so a
-                // previous country's city cannot be submitted.
-                binding.tvState.text = ""
-                binding.tvCity.text = ""
-                dynamicIpConfig.state = ""
-                dynamicIpConfig.city = ""
-                // The city picker does nothing until a state has been chosen
-                binding.rlCity.armdevice_ad {
-                }
+                // A new country clears the state and city on screen, in the config and in their
+                // popups, so a previous country's places can be neither submitted nor picked. This
+                // must run before the new state popup is built below.
+                clearStateChoice()
                 // The country code, not the display name, is what validateConfig checks and what
                 // gets submitted.
                 dynamicIpConfig.countryCode = itemDto.type
@@ -393,32 +424,26 @@
                     // A fresh state popup replaces the old one on each country pick, so its
                     // selection never carries over.
                     statePop = GeneralListPop(this@GetDynamicProxyActivity, stateList)
-                    binding.rlState.armdevice_ad {
-                        statePop?.showPopupWindow(it)
-                    }
                     statePop?.setItemClickListener(object :
                         GeneralListPop.ItemClickListener<String> {
                         override fun onItemClick(position: Int, itemDto: GeneralListItemDto<String>) {
                             statePop?.setSelectedType(itemDto.type)
                             binding.tvState.text = itemDto.value
-                            binding.tvCity.text = ""
-                            // Changing the state clears only the city; the country choice is kept.
-                            dynamicIpConfig.city = ""
+                            // Changing the state clears only the city and its popup; the country
+                            // choice is kept.
+                            clearCityChoice()
                             dynamicIpConfig.state = itemDto.value
 
 
                             // As with states, only the list shape is checked and elements are
-                            // taken to be Strings; the row handler set here replaces the empty one
-                            // set on country change.
+                            // taken to be Strings; a non-list value leaves cityPop null, so the
+                            // city row does nothing for this state.
                             if (itemDto.data is MutableList<*>) {
                                 val cities = itemDto.data as MutableList<String>
                                 val cityList = cities.map {
                                     GeneralListItemDto(it, it, false)
                                 }
                                 cityPop = GeneralListPop(this@GetDynamicProxyActivity, cityList)
-                                binding.rlCity.armdevice_ad {
-                                    cityPop?.showPopupWindow(it)
-                                }
                                 cityPop?.setItemClickListener(object :
                                     GeneralListPop.ItemClickListener<String> {
                                     override fun onItemClick(
